The daemon tests repeat the same low-level steps over and over. The session-number cut (`substring` after the last colon) appears in four places. The open, send, expect-error, assert-closed sequence is written out three times. The unknown-card insert line is spelled out four times. The card script's APDU request is checked in full only once and taken on trust elsewhere.

I want each of these steps stated once, so the tests read as what they check. Where the card script is asked for its APDU, every case should check that it is the script's request with rlen 10. No existing check may be weakened.

The test class drives one utauthd through a terminal stand-in and the callback port. Several steps in it are written out by hand each time they are needed.

The most obvious one is turning a session id into the number that the session and device daemons see. The comment in the hot-desking test explains the rule: the revoke line carries only the number after the last colon of an id of the form localhost:7007:N. That expression, `substring(x.lastIndexOf(':') + 1)`, is typed four times. It appears twice in `tokenLoginHotDeskingAndClose`, once in `terminatedSessionEndsTheRecord` and once in `deviceDaemonGetsThePermittedSessionsReplayed`. If the rule ever needs a second look, four copies have to agree. I will give it a name, `sessionNumber`, with the explanatory comment on the helper. Then `sessionNumber("localhost:7007:12")` returns "12", exactly what the inline expression yields today.

The second repetition is in `protocolErrorsCloseTheTerminal`. That test opens three fresh terminals. Each sends one line, reads the `error` field of a `protocolErrorInf`, and calls `assertClosed`. Only the line and the expected error differ. A helper `refused(line)` can open a `Harness.Term` in a try-with-resources block, send the line, read the error, assert the close and return the error. The three cases then become three short assertions, each keeping its explanatory comment. The order stays the same as now: the error is read first, then the close is checked. For example, `refused("infoReq bad%zz=1")` returns "does_not_parse", as the first block asserts today. The third case keeps its `startsWith("unclaimed token from: 127.0.0.1")` check on the returned string.

I considered using `refused` also for the first case of `smartCardScriptThatFailsLeavesTheTokenAsReported`, the one with atr.hist ffff. That case expects a `protocolErrorInf` but never calls `assertClosed`. The connection probably does close on that path, since it is the same unclaimed-token error. But the current test does not pin that down, and I would rather not add an assertion whose truth I have only inferred. That case keeps its own try block and only shares the insert line.

The third repetition is the unknown-card insert. The line "infoReq event=insert type=unknown id=0 atr.hist=… hw=model sn=…" is written four times, varying only in the historical bytes and the serial number. A small `insertCard(t, atrHist, sn)` builds it. For atr.hist 8031 and sn sc1 it sends exactly "infoReq event=insert type=unknown id=0 atr.hist=8031 hw=model sn=sc1", character for character what is sent now. The daemon sees no difference.

The fourth point is where duplication hides a gap. `smartCardScriptIdentifiesTheCard` checks that the `smartCardReq` carries apdu "00a4040007a0000000030000" and rlen "10". The sc3 and sc4 cases in the failure test insert the same 8031 card under the same script, yet accept any `smartCardReq` at all. The sc3 keepalive resend is also checked only by its tag. A helper `expectScriptApdu(t)` will expect the request, assert both fields and return the hashtable. Using it in every place that waits for the script's request keeps the first test as strict as before. It makes the other three stricter: they now prove it is the script's APDU and not merely some request.

For the resend, the comment says the unanswered request is sent again. Probably that is the same message, so it carries the same apdu and rlen. Checking them alongside the tag is the sharper form of the existing assertion. This is the one new check whose truth I infer rather than read. If the resend turned out to be built differently, that would be a real difference worth seeing, not noise.

Why helpers on the test class and not on `Harness`? Harness is shared by the other daemon tests. The session-number rule, the card script's APDU and the unknown-card insert all belong to this test's fixture. The APDU in particular comes from the script written in `start()`, so it belongs next to it. `refused` could arguably live on Harness, but it uses the static `h` of this class. It costs nothing to keep it local until a second test wants it. That way Harness keeps its current interface, and nothing elsewhere has to change.

The helpers are static, like `h`, `utauthd` and `sessiond`. They declare `throws Exception`, because every test method already does and the `Term` calls they wrap are used from such methods. `Hashtable` is already imported and used raw, so `expectScriptApdu` returns a raw `Hashtable` in the same style. No new imports are needed. The helpers sit after `stop()`, before the tests, with short doc comments in the file's existing comment style.

The comment edge cases need a look. The hot-desking test's comment about the revoke line describing "the number after the last colon" remains true. It still sits above the first use, so I keep it. The note on closing t1's connection after the try block is also unaffected. In the smart-card tests, "so the terminal is asked for the script's APDU with rlen 10" now describes exactly what `expectScriptApdu` asserts. The sc4 comment about a foreign tag closing the connection is unchanged.

Other tests keep their own patterns, such as `redirectedInsertUsesItsRealToken` with its cause=redirect line and `restartedSessionDaemonWakesUtauthd`. Their lines do not match any of the repeated shapes, and bending a helper to fit them would only hide what they test. The control and status tests use the callback port directly and are left alone.

What the tests pin down afterwards is a superset of today's checks. Every existing assertion still runs with the same expected values. Every terminal that was asserted closed still is. The daemon receives byte-identical lines. The APDU and rlen assertions now cover the sc3 request, its resend and the sc4 request. The failure-path tests would catch a script that issued a different exchange on those paths.

In size, the class gains four short helpers. The protocol-error test shrinks from three try blocks to three assertions. Four session-number expressions, four insert lines and three bare `expect("smartCardReq")` calls become helper calls. Each change serves the same aim: state each step once, so the tests read as the behaviour they check.

@@ -54,6 +54,40 @@
 	h.stop();
     }
 
+    /**
+     * The number after the last colon of a session id of the form localhost:7007:N, which is all
+     * the session and device daemons are told.
+     */
+    static String sessionNumber(String sid) {
+	return sid.substring(sid.lastIndexOf(':') + 1);
+    }
+
+    /**
+     * Sends one line from a fresh terminal, expects a protocolErrorInf followed by the close of
+     * the connection, and returns the error it names.
+     */
+    static String refused(String line) throws Exception {
+	try (Harness.Term t = h.new Term()) {
+	    t.send(line);
+	    String err = (String) t.expect("protocolErrorInf").get("error");
+	    t.assertClosed();
+	    return err;
+	}
+    }
+
+    /** Inserts a token of type unknown carrying the given ATR historical bytes. */
+    static void insertCard(Harness.Term t, String atrHist, String sn) throws Exception {
+	t.send("infoReq event=insert type=unknown id=0 atr.hist=" + atrHist + " hw=model sn=" + sn);
+    }
+
+    /** Expects the card script's APDU, asking for 10 bytes, and returns the request. */
+    static Hashtable expectScriptApdu(Harness.Term t) throws Exception {
+	Hashtable req = t.expect("smartCardReq");
+	assertEquals("00a4040007a0000000030000", req.get("apdu"));
+	assertEquals("10", req.get("rlen"));
+	return req;
+    }
+
     @Test
     public void keepAliveIsConfirmed() throws Exception {
 	try (Harness.Term t = h.new Term()) {
@@ -64,26 +98,14 @@
 
     @Test
     public void protocolErrorsCloseTheTerminal() throws Exception {
-	try (Harness.Term t = h.new Term()) {
-	    // The %zz escape cannot be decoded, so the line does not parse.
-	    t.send("infoReq bad%zz=1");
-	    assertEquals("does_not_parse", t.expect("protocolErrorInf").get("error"));
-	    t.assertClosed();
-	}
-	try (Harness.Term t = h.new Term()) {
-	    // An insert without hw and sn is refused because terminals need a unique hw.sn.
-	    t.send("infoReq event=insert type=pseudo id=nosn");
-	    assertEquals("terminal must supply unique hw.sn params",
-			 t.expect("protocolErrorInf").get("error"));
-	    t.assertClosed();
-	}
-	try (Harness.Term t = h.new Term()) {
-	    // No module claims type other, so the error names the terminal's address.
-	    t.send("infoReq event=insert type=other id=7 hw=model sn=unclaimed1");
-	    String err = (String) t.expect("protocolErrorInf").get("error");
-	    assertTrue(err, err.startsWith("unclaimed token from: 127.0.0.1"));
-	    t.assertClosed();
-	}
+	// The %zz escape cannot be decoded, so the line does not parse.
+	assertEquals("does_not_parse", refused("infoReq bad%zz=1"));
+	// An insert without hw and sn is refused because terminals need a unique hw.sn.
+	assertEquals("terminal must supply unique hw.sn params",
+		     refused("infoReq event=insert type=pseudo id=nosn"));
+	// No module claims type other, so the error names the terminal's address.
+	String err = refused("infoReq event=insert type=other id=7 hw=model sn=unclaimed1");
+	assertTrue(err, err.startsWith("unclaimed token from: 127.0.0.1"));
     }
 
     @Test
@@ -108,11 +130,11 @@
 	    t2.send("discReq");
 	    // The revoke line carries only the number after the last colon of the session id, which
 	    // has the form localhost:7007:N.
-	    sessiond.await("< revoke " + pseudo.substring(pseudo.lastIndexOf(':') + 1) + " IEEE802.t2");
+	    sessiond.await("< revoke " + sessionNumber(pseudo) + " IEEE802.t2");
 	    assertFalse(h.callback("status").contains("IEEE802.t2"));
 	}
 	// Closing t1's connection at the end of the try block revokes t1 just as discReq revoked t2.
-	sessiond.await("< revoke " + pseudo.substring(pseudo.lastIndexOf(':') + 1) + " IEEE802.t1");
+	sessiond.await("< revoke " + sessionNumber(pseudo) + " IEEE802.t1");
 	assertFalse(h.callback("status").contains("IEEE802.t1"));
 	String users = h.callback("ustatus");
 	// The user record keeps card.c1 as removed, with t1 as its last desktop.
@@ -138,7 +160,7 @@
 	    String sid = t.login("pseudo", "term1", "term1");
 	    sessiond.in.println("terminated " + sid);
 	    assertEquals("terminated", t.expect("discInf").get("cause"));
-	    sessiond.await("< destroy " + sid.substring(sid.lastIndexOf(':') + 1));
+	    sessiond.await("< destroy " + sessionNumber(sid));
 	    String again = t.login("pseudo", "term1", "term1");
 	    assertNotEquals(sid, again);
 	}
@@ -164,7 +186,7 @@
     public void deviceDaemonGetsThePermittedSessionsReplayed() throws Exception {
 	try (Harness.Term t = h.new Term()) {
 	    String sid = t.login("pseudo", "dev1", "dev1");
-	    String n = sid.substring(sid.lastIndexOf(':') + 1);
+	    String n = sessionNumber(sid);
 	    Harness.Proc devmgrd = h.standIn("utdevmgrd");
 	    devmgrd.await("< permit " + n + " IEEE802.dev1 IEEE802.dev1");
 	    t.close();
@@ -237,10 +259,8 @@
 	try (Harness.Term t = h.new Term()) {
 	    // atr.hist 8031 matches the script, so the terminal is asked for the script's APDU with
 	    // rlen 10.
-	    t.send("infoReq event=insert type=unknown id=0 atr.hist=8031 hw=model sn=sc1");
-	    Hashtable req = t.expect("smartCardReq");
-	    assertEquals("00a4040007a0000000030000", req.get("apdu"));
-	    assertEquals("10", req.get("rlen"));
+	    insertCard(t, "8031", "sc1");
+	    Hashtable req = expectScriptApdu(t);
 	    t.send("infoSmartCard apdu=1234ABCD9000 tag=" + req.get("tag"));
 	    assertEquals("card.1234abcd", t.expect("connInf").get("token"));
 	}
@@ -252,20 +272,20 @@
 	try (Harness.Term t = h.new Term()) {
 	    // With ffff the script returns without an id, and the unclaimed type unknown shows in the
 	    // error.
-	    t.send("infoReq event=insert type=unknown id=0 atr.hist=ffff hw=model sn=sc2");
+	    insertCard(t, "ffff", "sc2");
 	    assertTrue(((String) t.expect("protocolErrorInf").get("error")).contains("type=unknown"));
 	}
 	// a reply too short for the script: its exception handler gives up
 	try (Harness.Term t = h.new Term()) {
-	    t.send("infoReq event=insert type=unknown id=0 atr.hist=8031 hw=model sn=sc3");
-	    Hashtable req = t.expect("smartCardReq");
+	    insertCard(t, "8031", "sc3");
+	    Hashtable req = expectScriptApdu(t);
 	    // The smartCardReq still unanswered at the second keepalive is sent again with the same
 	    // tag.
 	    t.send("keepAliveReq");
 	    t.expect("keepAliveCnf");
 	    t.send("keepAliveReq");
 	    // unanswered since the previous keepalive: sent again
-	    assertEquals(req.get("tag"), t.expect("smartCardReq").get("tag"));
+	    assertEquals(req.get("tag"), expectScriptApdu(t).get("tag"));
 	    t.expect("keepAliveCnf");
 	    // The reply 9000 is too short for the script, so its failure handler runs and the terminal
 	    // gets a protocol error.
@@ -274,8 +294,8 @@
 	}
 	// a reply with another tag is refused
 	try (Harness.Term t = h.new Term()) {
-	    t.send("infoReq event=insert type=unknown id=0 atr.hist=8031 hw=model sn=sc4");
-	    t.expect("smartCardReq");
+	    insertCard(t, "8031", "sc4");
+	    expectScriptApdu(t);
 	    // A reply whose tag matches no request closes the connection.
 	    t.send("infoSmartCard apdu=12345678 tag=other");
 	    t.assertClosed();
